The job tests can only see and drive what an activity's own window shows. When a screen answers with a confirmation dialog or a toast (a failed sign-in, a delete to confirm, a network error), the tests have no way to read it, wait for it or press its buttons, so such flows stay untested or get poked at through the app's internals. The test base should let a test wait for a dialog, read what it and the latest toast say, and tap a dialog's positive, negative or neutral button as a user would, with the same shown-and-sized checks as other taps.

The base class gives every job test a fresh backend and a small vocabulary for driving screens: `start` builds an activity, `tap` and `tapRow` click only what is shown and has a size, `shownRow` scrolls a list row into view, `next` reads the next started activity, and `show(Activity)` renders a screen as its class name followed by the bracketed texts of its visible text views. All of that works on the activity's decor view and nothing else.

That is the gap. A dialog lives in its own window, so `show(a)` walks `a.getWindow().getDecorView()` and never reaches a dialog's title, message or buttons. A toast is not in any view tree the test holds. Some of the flows the tests cover, signing in with a token the server no longer knows or offline screens, very probably end in a toast or an alert rather than a new activity, and today a test can only assert on `next(a)` or on the activity's texts, which stay unchanged while the dialog sits on top.

I want three abilities: get hold of the dialog that is showing, render it the way a screen is rendered, and tap one of its standard buttons; plus read the text of the latest toast. Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown and `ShadowToast.getTextOfLatestToast()` the last toast's text, and the class already uses `org.robolectric.shadows` through `ShadowLooper`, so no new library comes in, only the two shadow imports plus `android.app.Dialog` and `android.content.DialogInterface`.

For rendering, the natural move is to reuse `texts` rather than write a second walker. I pull the body of `show(Activity)` into a private `show(String name, View root)` that builds the string, prints it and returns it, and let `show(Activity)` pass the activity's simple class name and decor view. A new public `show(Dialog)` passes the dialog's simple class name and its window's decor view. The activity path produces exactly the same text as today: the same prefix, the same colon, the same `texts` walk, the same `System.out.println`. For an activity whose visible texts are "首页" and "登录", both the present and the new lines give its class name, a colon, then " [首页] [登录]". For a dialog of class AlertDialog carrying a message and one button, the new overload gives "AlertDialog:" followed by the bracketed message and button text, in the order the walk meets them, which is probably title, message, then buttons.

Overloading `show` is safe for callers: every existing call passes an Activity subclass, which is not a Dialog, so resolution picks the same method as before. The private two-argument overload cannot collide with `shown(View, int)`, which has a different name.

To get the dialog, `dialog()` first runs the main looper once, because a dialog opened from a loopj reply is posted to the main thread, then asserts the latest dialog exists and is still showing, and returns it. A dialog that was shown and dismissed earlier in the test would still be "latest" in the shadow's record; insisting on `isShowing()` keeps a test from reading a stale one. For the asynchronous case I add `dialogShown()`, a plain boolean with no looper run and no assertion, meant to be handed to `await` as `await(() -> dialogShown())`; `await` already idles the looper before each check and calls the condition inside `synchronized (server)`, which is harmless here since the check does not touch the store.

For buttons I considered taking the `AlertDialog` and calling its `getButton`, but the app may build its alerts from the framework class or from a support library, and those are different types. Both lay their buttons out under the framework ids `android.R.id.button1`, `button2` and `button3`, so `tapButton(Dialog d, int which)` maps `DialogInterface.BUTTON_POSITIVE` to `button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`, finds that id with the existing `shown(View, int)` under the dialog's decor view, and hands the result to `tap`. Using `shown` matters: it skips views that are not visible, so a button the dialog hides because it was never given a label is reported as missing instead of being clicked. Going through `tap` keeps the rule that a control must be shown and have a size before it is pressed, the same rule every other tap in these tests follows.

Edge cases in `tapButton`: a `which` outside the three constants, say 5, throws IllegalArgumentException naming the value rather than silently tapping nothing; a dialog that has been dismissed fails the "the dialog is not shown" assertion; a dialog with no such visible button fails with a message carrying the `which` value, so a test with BUTTON_NEGATIVE on a one-button alert reports "the dialog has no shown button -2".

Whether a dialog's window gets a real layout under Robolectric, so that `tap`'s size check passes, still has to be checked against the Robolectric version the project runs; recent versions attach dialog windows and lay them out when the looper idles, and `tap` already idles for 100 milliseconds before measuring, so this should hold. If it did not, the failure would be an explicit "has no size" assertion, not a wrong click.

For toasts, `toast()` idles the looper once, reads `ShadowToast.getTextOfLatestToast()`, asserts it is not null and returns it. Robolectric probably returns null when no toast has been shown in the test, so the assertion turns that into "no toast is shown" instead of a null that a later `assertEquals` would report less clearly. Robolectric clears both the dialog and toast records between tests, so nothing leaks from one test into the next; the `@Before` restart of the server is unrelated and stays as it is.

I keep everything else untouched: `await`'s loop count and sleep, `start`, `tap`, `tapRow`, `shownRow`, `shown(View, int)`, `next` and `texts` behave as before, and no existing helper changes its name, parameters or result. The class comment gains a mention of dialogs and toasts, and the comment on `show(Activity)` still describes what it returns. The new helpers are additive, so every existing job test compiles and gets the same answers.

A test of the helpers themselves should pin down that `show(a)` still produces the same string for a plain screen, that `dialog()` fails when the latest dialog was dismissed, that `tapButton` with BUTTON_POSITIVE runs the positive listener and closes the dialog, that an unknown `which` throws, and that `toast()` returns the text passed to `Toast.makeText` and fails when no toast appeared. Job tests can then assert, for instance, that signing in with a token the server rejects leaves the user on the screen with a toast or an alert explaining why.

@@ -1,7 +1,9 @@
 package cn.callezo.uxiang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,7 @@
 import cn.callezo.uxiang.utils.SPUtils;
 import stub.server.Server;
 
-/** Base of the job tests: the stand-in backend serving the seed, and helpers that let async replies land. */
+/** Base of the job tests: the stand-in backend serving the seed, helpers that let async replies land, and helpers that read and drive screens, dialogs and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static Server server;
@@ -80,6 +84,21 @@
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 	}
 
+	/** Taps a button of a shown dialog as a user would: which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	protected static void tapButton(Dialog d, int which) {
+		int id;
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+			case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+			case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+			default: throw new IllegalArgumentException("no dialog button " + which);
+		}
+		assertTrue("the dialog is not shown", d.isShowing());
+		View b = shown(d.getWindow().getDecorView(), id);
+		assertTrue("the dialog has no shown button " + which, b != null);
+		tap(b);
+	}
+
 	/** Row i of a list or grid (after a list's headers), scrolled into view: the view laid out for it. */
 	protected static View shownRow(AdapterView<?> l, int i) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -109,14 +128,44 @@
 		assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 	}
 
+	/** The dialog shown last, which must still be showing (it may come with an async reply, so the looper runs first). */
+	protected static Dialog dialog() {
+		ShadowLooper.idleMainLooper();
+		assertTrue("no dialog is shown", dialogShown());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether a dialog is showing now: a condition for await, as a reply may bring one. */
+	protected static boolean dialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The text of the toast shown last in this test. */
+	protected static String toast() {
+		ShadowLooper.idleMainLooper();
+		String t = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast is shown", t != null);
+		return t;
+	}
+
 	protected static Intent next(Activity a) {
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
 	/** What a screen shows: its class and the texts of its shown text views. */
 	protected static String show(Activity a) {
-		StringBuilder b = new StringBuilder(a.getClass().getSimpleName() + ":");
-		texts(a.getWindow().getDecorView(), b);
+		return show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+	}
+
+	/** What a dialog shows: its class and the texts of its shown text views (title, message, rows and buttons). */
+	protected static String show(Dialog d) {
+		return show(d.getClass().getSimpleName(), d.getWindow().getDecorView());
+	}
+
+	private static String show(String name, View root) {
+		StringBuilder b = new StringBuilder(name + ":");
+		texts(root, b);
 		System.out.println(b);
 		return b.toString();
 	}
